EquipmentUtils can say whether a device type belongs to a group, but not what sort of device it is. A screen that wants a different icon, heading or action for an air box, a mirror or an intercom has to compare the raw type strings again and repeat the spelling and letter-case rules kept here. Let callers ask for the kind of device behind a type, with a distinct answer for null or unknown types. Types meaning the same kind, including the phone-list-only village, should share an answer. All existing yes/no checks must keep their current results.

The String version of isNeedDevces already works out more than it tells. It walks a chain of branches, and nearly every branch carries a short comment saying what the device is: zigbee, air box, mirror, intercom, keypad, voice gateway, camera. Then each branch does the same thing, setting ishave to true, and the method returns that single boolean. The classification exists in the code, but it is lost at the return.

That matters to anyone who needs to treat devices differently. ChoiseBigDevicesActivity already compares getType() by hand with "gateway", "mirror" and "gateway_voice" next to a call to isZB. Each such comparison has to know the exact spellings and also which ones ignore case. In this chain "gateway" goes through equals while "gateway_voice" goes through equalsIgnoreCase, which is easy to get wrong when it is written out a second time.

I want one method, getDeviceKind, that takes the type and returns a named int. The natural place for it is the existing chain: the conditions and their order stay, and each branch records a kind instead of true. Plain int constants suit a utility class of static methods and work in a switch from both Java and Kotlin. An enum would also do, but it brings in a new type for something this small, and ints are enough here.

The alternative is to leave isNeedDevces alone and write a separate chain beside it. I reject that because the same literals would then sit in two long lists that must agree, and a type added to one could easily be missed in the other. Having isNeedDevces ask getDeviceKind and compare the answer with KIND_NONE keeps a single list. Adding one boolean method per kind is also possible, but a caller choosing among nine kinds would then need nine calls in a row.

The wrinkle is village. The comment in isPhoneNeedDevices says that set adds village compared with isNeedDevces, so the type is real, yet isNeedDevces answers false for it. If getDeviceKind ignored it, a phone list screen would get no kind for something it shows. I therefore put village in the same branch as ipcam, as an intercom, and have isNeedDevces exclude it explicitly. ATApplication relies on isNeedDevces, so letting village slip through there would be a real change in behaviour, and the extra condition prevents it.

Some inputs make this concrete. For "AQMS" isNeedDevces gives true today, because the air box branch ignores case; afterwards getDeviceKind gives KIND_AIR_BOX, which is 3, and isNeedDevces still gives true. For "village" today's chain matches nothing and the result is false; afterwards the kind is KIND_INTERCOM, which is 5, and the explicit exclusion keeps isNeedDevces at false. For "Gateway" the case-sensitive comparison fails both before and after, so the kind is KIND_NONE and the answer stays false.

Null needs no special guard. Every comparison in the chain is called on the literal, and isZB is already handed a null type today, so null falls through to the initial value and comes back as KIND_NONE. An empty string takes the same path. I give KIND_NONE the value 0 and number the others from 1 to 9, so unknown is clearly apart from every real kind. The numbers are only meant for use inside the program, and nothing here stores or sends them.

I keep the kinds as fine as the branches are. The gateway, the voice gateway and the mirror each get their own, even though isGateway accepts all three. That method answers a broader question, and folding them together would bring back the loss I am trying to remove. Since a reader may wonder why a mirror is a gateway in one method and a kind of its own in another, the comment in isGateway should mention it. Its condition stays untouched, including its strict casing, so "Gateway_Voice" has a kind but is still not a gateway to that method.

Several comments also need care. The class header says null gives false throughout, which no longer holds once a method returns a kind. The comment in isPhoneNeedDevices refers to the last type listed in isNeedDevces, and that method will no longer hold a list, so it should name xiongzhou_camera directly. The description of isNeedDevces should point to getDeviceKind for the matching rules instead of restating them in full.

A test should pin the kind for every listed type, including both zigbee spellings, aqms with aqms_a, and ipcam with village. It should check that "Mirror" and "XIONGZHOU_CAMERA" get a kind while "Gateway" and "Village" do not, and that null and an unknown word give KIND_NONE. Most important is a table of isNeedDevces results for the same inputs, with village expected to be false, because that is where reusing the chain could quietly alter an existing answer.

@@ -1,7 +1,8 @@
 /*
  * Sorts device type strings into groups: types that count as needed devices, types shown in the
  * phone list, zigbee coordinators and gateways. The FriendInfo overloads read the type and hand it
- * to the String versions. Null input gives false throughout. Every comparison calls equals on the
+ * to the String versions. getDeviceKind names the kind of device instead of answering yes or no.
+ * Null input gives KIND_NONE there and false everywhere else. Every comparison calls equals on the
  * literal, so a null type never throws.
  */
 package at.gateway.phone.utils;
@@ -11,6 +12,18 @@
 import at.smarthome.base.bean.FriendInfo;
 
 public class EquipmentUtils {
+    // Results of getDeviceKind. KIND_NONE stands for null and for every type not known there.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_ZIGBEE = 1;
+    public static final int KIND_GATEWAY = 2;
+    public static final int KIND_AIR_BOX = 3;
+    public static final int KIND_MIRROR = 4;
+    public static final int KIND_INTERCOM = 5;
+    public static final int KIND_IR_DEV = 6;
+    public static final int KIND_VOICE_GATEWAY = 7;
+    public static final int KIND_IPCAM_LIGHT = 8;
+    public static final int KIND_CAMERA = 9;
+
     /**
      * A null friendInfo gives false; otherwise the result matches the String overload for its
      * type.
@@ -24,40 +37,49 @@
     }
 
     /**
-     * Returns true only for the listed types; null or unknown types fall through every branch and
-     * give false. Zigbee and gateway match case-sensitively, while the rest ignore case, so "AQMS"
-     * passes but "Gateway" does not.
+     * Returns true for every type that getDeviceKind knows, village excepted; null or unknown types
+     * give false. Case counts as it does in getDeviceKind, so "AQMS" passes but "Gateway" does not.
      */
     public static boolean isNeedDevces(String type) {
-        boolean ishave=false;
+        // village has a kind, but it belongs to the phone list only.
+        return getDeviceKind(type)!=KIND_NONE&&!"village".equals(type);
+    }
+
+    /**
+     * Names the kind of device a type stands for; null or unknown types fall through every branch
+     * and give KIND_NONE. Zigbee, gateway and village match case-sensitively, while the rest ignore
+     * case. aqms and aqms_a share one kind, as do ipcam and village.
+     */
+    public static int getDeviceKind(String type) {
+        int kind=KIND_NONE;
         if (isZB(type)){
             //zigbee
-            ishave=true;
+            kind=KIND_ZIGBEE;
         }else if ("gateway".equals(type)){
-            ishave=true;
+            kind=KIND_GATEWAY;
         }else if ("aqms".equalsIgnoreCase(type)||"aqms_a".equalsIgnoreCase(type)){
             //空气盒子
-            ishave=true;
+            kind=KIND_AIR_BOX;
         }else if ("mirror".equalsIgnoreCase(type)){
             //魔镜
-            ishave=true;
-        }else if ("ipcam".equalsIgnoreCase(type)){
+            kind=KIND_MIRROR;
+        }else if ("ipcam".equalsIgnoreCase(type)||"village".equals(type)){
             //可视对讲
-            ishave=true;
+            kind=KIND_INTERCOM;
         }else if ("ir_dev".equalsIgnoreCase(type)){
             //智能键盘
-            ishave=true;
+            kind=KIND_IR_DEV;
         }else if ("gateway_voice".equalsIgnoreCase(type)){
             //语音网关
-            ishave=true;
+            kind=KIND_VOICE_GATEWAY;
         }else if ("ipcam_light".equalsIgnoreCase(type)){
             //可视小憩
-            ishave=true;
+            kind=KIND_IPCAM_LIGHT;
         }else if ("xiongzhou_camera".equalsIgnoreCase(type)){
             //熊州摄像头
-            ishave=true;
+            kind=KIND_CAMERA;
         }
-        return ishave;
+        return kind;
     }
 
     /**
@@ -65,8 +87,8 @@
      */
     public static boolean isPhoneNeedDevices(String type){
         boolean ishave=false;
-        // Compared with isNeedDevces, this set adds village and leaves out aqms, aqms_a and the
-        // last type listed there. Mirror also matches case-sensitively here.
+        // Compared with isNeedDevces, this set adds village and leaves out aqms, aqms_a and
+        // xiongzhou_camera. Mirror also matches case-sensitively here.
         if (TextUtils.isEmpty(type)){
             return false;
         }
@@ -118,8 +140,8 @@
     }
 
     public static boolean isGateway(String type) {
-        // Mirror counts as a gateway here alongside both gateway types; any other casing gives
-        // false.
+        // Mirror counts as a gateway here alongside both gateway types, while getDeviceKind tells
+        // the three apart; any other casing gives false.
         if ("gateway".equals(type)||"gateway_voice".equals(type)||"mirror".equals(type)) {
             return true;
         }
